Area URLs are handed to an external browser, but when that hand-off fails nothing happens at all: the exception is swallowed and the user who tapped the link gets no screen. The hand-off also disables and re-enables the app's own redirect activity, so an interruption in between can leave deep links switched off.

Area web URLs should open in a browser without changing the state of any app component. If no browser can be started, or the URL is not http or https, the link should be routed inside the app like any other URL, including the microsite route for a clientId.

Today navigateFromUrl treats an area URL as finished once forceOpenOnBrowser has been called. That function disables PropertiesRedirectActivity, starts a plain ACTION_VIEW intent for the same URI, and re-enables the activity in a finally block. All of this sits inside runCatching, and the result of runCatching is discarded. So when startActivity throws, navigateFromUrl returns normally, and neither a browser nor an in-app screen opens.

The second weakness is the way the app keeps itself from receiving its own link. Calling setComponentEnabledSetting changes state that the package manager keeps outside the process. The finally block covers exceptions, but it cannot run if the process is killed between the two calls. In that case the redirect activity stays disabled, and later deep links probably stop reaching the app. A single link should not depend on changing the state of the whole installation.

Both problems belong to the same hand-off, so I want to rewrite it as one step that reports whether a browser took the URL. Checking only whether the existing runCatching succeeds would be a smaller change, but it would give the wrong answer in one case: if startActivity works and re-enabling the component then throws, the block counts as failed. The user would get the browser and an in-app screen as well. With the toggling gone, startActivity is the only call whose outcome matters.

To keep the app out of the candidates I can use an intent selector. The outer intent still carries ACTION_VIEW and the real URI, while Android resolves the target activity against the selector instead. If the selector is a browsable ACTION_VIEW intent whose data is just the http scheme with no host, general web handlers match it, and a filter tied to a particular host does not. The redirect activity's filter is probably tied to hosts, which is worth confirming in the manifest. The alternative is to query the package manager for browsers and set a package explicitly, but that runs into the package visibility rules of recent Android versions and means choosing a browser on the user's behalf. The selector leaves that choice to the system. One visible difference follows: another installed app that claims the same host is no longer a candidate for an area URL, which fits the intention of opening it in a browser.

The selector needs one guard. Because it describes a web handler whatever the real URI is, a custom-scheme URL would also be sent to a browser, which usually cannot load it. I therefore accept only http and https before building the intent, ignoring case, and report every other scheme as not opened. Under the present code such a URL goes out as a plain view intent while the redirect activity is disabled, so unless some other activity handles the scheme, it ends in the swallowed exception.

When the browser step reports false, the URL should follow the remaining two routes in their existing order: the microsite if isClientUrl is true, otherwise navigateToListOrDetail. I move that when expression into its own function, so the fallback and ordinary URLs share exactly the same routing. The area check still comes first, so an area URL with a clientId reaches the microsite only after the browser has declined it.

This fallback sends some URIs to isClientUrl that never get there today. getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with no slash after the scheme's colon. An opaque area URI currently goes into the runCatching block and does no harm, but after the rewrite it would crash in the clientId lookup. Reading the parameter only when the URI is hierarchical makes isClientUrl return false there, and hierarchical URIs give the same answer as before.

Take an https URL with the path /area/north and clientId=7 on a device without a browser. At present the component is disabled, startActivity throws, the component is enabled again, and the user sees nothing. With the new code startActivity throws, the browser step gives false, isClientUrl gives true, and navigateToMicrosite runs. With a browser installed, the same URL opens there and no in-app route is called. For a custom-scheme URL with the path /area/north and no clientId, the new code never calls startActivity for a browser and goes directly to navigateToListOrDetail.

I keep runCatching around startActivity instead of catching only ActivityNotFoundException. The present code absorbs every failure at that point, and for the user any failure to start should lead to the in-app route. This includes a context that refuses to start an activity without a new-task flag; which kind of context is injected still has to be checked. An installation whose redirect activity is already stuck in the disabled state is not repaired by this change, and a one-time repair would fit better in app startup than in link routing.

Tests should pin down that a successful browser start calls neither in-app route, and that a throwing startActivity leads to the microsite with a clientId and to navigateToListOrDetail without one. They should also cover a custom scheme and an opaque URI, and check that the started intent keeps the original data and carries the selector. A last check should verify that setComponentEnabledSetting is never called.

@@ -1,21 +1,20 @@
 /*
  * Routes an incoming deep-link intent by inspecting its data URI. Area URLs are opened in an
  * external browser, URLs with a non-empty clientId query parameter go to the agency microsite, and
- * all other URLs go to navigateToListOrDetail. Opening in a browser disables the redirect activity
- * component, fires a plain ACTION_VIEW intent for the same URI, and then re-enables the component.
+ * all other URLs go to navigateToListOrDetail. The browser is found through an intent selector that
+ * general web handlers match, so no component of this app has to be disabled. An area URL that no
+ * browser can open is routed inside the app like any other URL.
  */
 package com.zalsafen.lantevex.properties.view.navigator
 
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.net.Uri
 
 import com.zalsafen.lantevex.navigation.microsite.AgencyPropertiesNavigation
 import com.zalsafen.lantevex.navigation.properties.PropertiesDeeplinkNavigator
 import com.zalsafen.lantevex.navigation.properties.PropertiesListNavigation
 import com.zalsafen.lantevex.navigation.property.PropertySingleDetailNavigation
-import com.zalsafen.lantevex.properties.view.ui.PropertiesRedirectActivity
 
 internal class PropertiesDeeplinkInstalledNavigator(
     override val context: Context,
@@ -27,10 +26,14 @@
     override fun navigateFromUrl(
         originalIntent: Intent
     ) {
-        // The order of the checks matters: an area URL that also carries a clientId still goes to
-        // the browser.
+        // The area check comes first: an area URL that also carries a clientId still goes to the
+        // browser, and it is routed inside the app only when no browser takes it.
+        val openedOnBrowser = originalIntent.isAreaUrl() && context.openOnBrowser(originalIntent)
+        if (!openedOnBrowser) navigateInsideApp(originalIntent)
+    }
+
+    private fun navigateInsideApp(originalIntent: Intent) {
         when {
-            originalIntent.isAreaUrl() -> context.forceOpenOnBrowser(originalIntent)
             originalIntent.isClientUrl() -> navigateToMicrosite(originalIntent)
             else -> navigateToListOrDetail(originalIntent)
         }
@@ -41,8 +44,9 @@
     }
 
     private fun Intent.isClientUrl(): Boolean {
-        // A null data URI, a missing parameter or an empty value all give false.
-        val clientId = data?.getQueryParameter("clientId")
+        // A null or opaque data URI, a missing parameter or an empty value all give false. Opaque
+        // URIs are filtered out because getQueryParameter throws for them.
+        val clientId = data?.takeIf { it.isHierarchical }?.getQueryParameter("clientId")
         return clientId?.let {
             it.isNotEmpty()
         } ?: false
@@ -56,41 +60,25 @@
             ?: false
     }
 
-    // Temporarily disables the redirect activity so the URL is handled by a browser instead of this app
-    private fun Context.forceOpenOnBrowser(intent: Intent) {
-        // runCatching absorbs any exception from disabling the component, starting the activity or
-        // re-enabling it, so navigateFromUrl returns normally in every case.
-        runCatching {
-            val componentName = ComponentName(
-                this.packageName,
-                PropertiesRedirectActivity::class.qualifiedName ?: ""
-            )
+    // Returns true when a browser was started for the URL. Android resolves the target against the
+    // selector, whose http URI has no host, so filters tied to a host do not match it.
+    private fun Context.openOnBrowser(intent: Intent): Boolean {
+        if (!intent.isWebUrl()) return false
 
-            isComponentSettingEnabled(componentName, false)
+        val browserIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = intent.data
+            selector = Intent(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(Uri.fromParts("http", "", null))
+        }
 
-            try {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = intent.data
-                    }
-                )
-            } finally {
-                // The finally block re-enables the component even when startActivity throws, so
-                // later deep links still reach the app.
-                isComponentSettingEnabled(componentName, true)
-            }
-        }
+        // runCatching absorbs any exception from starting the activity, and the caller then routes
+        // the URL inside the app.
+        return runCatching { startActivity(browserIntent) }.isSuccess
     }
 
-    private fun Context.isComponentSettingEnabled(componentName: ComponentName, enable: Boolean) {
-        val newComponentEnableSetting = if (enable) {
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        } else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-
-        packageManager.setComponentEnabledSetting(
-            componentName,
-            newComponentEnableSetting,
-            PackageManager.DONT_KILL_APP
-        )
+    private fun Intent.isWebUrl(): Boolean {
+        val scheme = data?.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 }
